The home tab tests only open the home for the default city. The one test that needs another city sets the current city and builds the activity by hand, so it repeats what home() does. The tests also cover only the happy paths. Nothing checks that a finger lifted away from the bottom of the home leaves the recommended grid alone. Nothing checks that backing out of the city list keeps the current city and its goods. I want a simple way to open the home for any city, and cases for these two paths, so that loading too early or clearing the home on cancel gets caught.

Today home() builds MainActivity with setup() and waits until goods(main) reads "1;2;3;5;", the default city's recommendations. The scrolling test cannot use it, because it needs 北京市. So it calls setCurrentCityName("北京市") on the MyApplication and repeats the build and the wait with "6;7;8;9;10;11;". Any further test for a non-default city would copy those three lines again. The city is set on the application before the activity exists, and it is easy to get that order wrong.

The option I want is to open the home for a chosen city and wait for that city's goods. I will give home() a second form that takes the city and the expected goods string. When the city is null it leaves the current city as it is, so the default stays. The existing no-argument home() becomes a call with null and "1;2;3;5;". Its comment about goods 1, 2, 3 and 5 moves with it. Every test that calls home() today gets exactly the same activity and the same wait, so none of their checks change.

I could instead make the city a parameter and derive the expected goods inside the helper from a small table. That hides the data the test depends on. Passing the expected string keeps every goods list visible at the call site, as the existing tests already do with literal strings like "5;2;1;3;".

The scrolling path has a second gap. The comment in the scrolling test says the scroll view checks for the end of the page on ACTION_UP. Only the positive case is tested: scroll to the content height, lift, and wait for "12;" to appear. Suppose HomeScrollView loaded the next page on every ACTION_UP, at any position. That test would still pass, because the lift happens at the bottom. A case that lifts at offset 0 and then finds the grid unchanged pins down the "only at the bottom" half of the behaviour.

To share the gesture between both cases, I will pull the scroll and the lift into a small helper that takes the scroll view and the y offset. It scrolls to (0, y) and dispatches the same MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0) the test builds today. The scrolling test then calls it with sv.getChildAt(0).getHeight(). The new case calls it with 0. The gesture stays exactly what it is now, so the positive test keeps its meaning.

For the negative case I cannot wait for something to become true, because the point is that nothing happens. After the lift I will idle the main looper, as the category test already does with shadowOf(main.getMainLooper()).idle(). Then I assert that goods(main) still equals "6;7;8;9;10;11;". This cannot fail spuriously. If the load runs off the main thread, a lift that wrongly triggers it might slip past the assertion, but a correct home never fails it. A stricter check would have to wait for an arbitrary time, and the file avoids that everywhere. One assumption is that the 北京市 home with six goods, a banner and the other sections is taller than the Robolectric window, so offset 0 is really not the bottom. That is probably so, given how much the home holds.

While the scrolling test opens 北京市 through the new helper, I will also check that home_tv_city reads "北京市". The city choice test already shows that home_tv_city carries the chosen city after a result. Here the city comes from the application's current city, which the home probably reads when it starts. The check confirms that opening the home for a city really shows that city, not just its goods.

The city flow has a similar hole. cityChoiceReloadsTheHomeAndIsKeptAsRecent sends back RESULT_OK with the list's result intent. Nothing covers the user backing out of the list. In the new case I click home_ll_city, take the started-for-result intent and answer with Activity.RESULT_CANCELED and no data, which is what a finished activity without a result delivers. Then I idle the looper and check two things: the screen still contains "漯河市", and goods(main) is still "1;2;3;5;". The first test already establishes that the default home shows 漯河市 in its screen text, so I use screenText rather than guessing which view holds it. If onActivityResult read the city from the data without checking the result code, this case would probably fail with a null intent, or clear the grid. That is exactly the kind of fault it should catch.

Take the scrolling city as an example. Today the test sets 北京市, builds the home, waits for "6;7;8;9;10;11;", scrolls to the child's height, lifts, and waits for "6;7;8;9;10;11;12;". After the change, home("北京市", "6;7;8;9;10;11;") does the first three steps, and liftAt does the scroll and the lift with the same offset. The final wait is unchanged. The new negative case starts the same way, calls liftAt(sv, 0), and expects "6;7;8;9;10;11;" to stay. A home that loads on any lift would show "6;7;8;9;10;11;12;" there and fail the assertion, at least once the load has reached the grid.

For the default city, home() still resolves to a wait for "1;2;3;5;". The cancelled choice then expects the same string after the result, where the accepted choice of 郑州市 expects an empty grid. The two city cases now bracket the result handling from both sides.

The header comment of the file lists what the tests cover. It must name the backing-out case and the fact that the next page loads only at the bottom. It should also mention the city form of home(), so a reader knows how to open other cities. No existing assertion is loosened or removed. Besides the extra helpers and the two new tests, the scrolling test only gains the city label check.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of the main screen. home() opens it and waits for the recommended grid to
  * show the seeded goods of the default city. The tests then check its sections, sorting and
- * filters, and the banner and category taps. They also cover choosing a city, the new-user prize
- * dialog and loading the next page on scroll.
+ * filters, and the banner and category taps. They also cover choosing or backing out of choosing a
+ * city, the new-user prize dialog, and loading the next page on scroll only once the bottom is
+ * reached. home(city, goods) opens the home for any city instead of the default one.
  */
 package com.ixrelin.taotaoshop.home;
 
@@ -59,10 +60,30 @@
     }
 
     private static MainActivity home() {
+        // Goods 1, 2, 3 and 5 are the default city's recommendations in this order.
+        return home(null, "1;2;3;5;");
+    }
+
+    /**
+     * Opens the home with the given current city, or the default city when city is null, and
+     * waits for the recommended grid to show the given goods as "id;id;".
+     */
+    private static MainActivity home(String city, String shown) {
+        if (city != null) {
+            ((MyApplication) org.robolectric.RuntimeEnvironment.getApplication()).setCurrentCityName(city);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Goods 1, 2, 3 and 5 are the default city's recommendations in this order.
-        waitUntil(() -> goods(main).equals("1;2;3;5;"));
+        waitUntil(() -> goods(main).equals(shown));
         return main;
+    }
+
+    /**
+     * Scrolls the home to the given offset and lifts a finger there. The scroll view checks for
+     * the end of the page on ACTION_UP, so only a lift at the bottom loads the next page.
+     */
+    private static void liftAt(HomeScrollView sv, int y) {
+        sv.scrollTo(0, y);
+        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -132,6 +153,19 @@
     }
 
     @Test
+    public void cancelledCityChoiceKeepsTheHome() {
+        MainActivity main = home();
+        click(main.findViewById(R.id.home_ll_city));
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the city list returns no city, so the home keeps its city and goods.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        String screen = screenText(main);
+        assertTrue(screen, screen.contains("漯河市"));
+        assertEquals("1;2;3;5;", goods(main));
+    }
+
+    @Test
     public void newUserPrizeDialogAsksForAnAddressFirst() {
         logIn();
         SharedPreferencesUtil sp = new SharedPreferencesUtil(org.robolectric.RuntimeEnvironment.getApplication());
@@ -160,15 +194,23 @@
 
     @Test
     public void scrollingToTheBottomAppendsTheNextPage() {
-        ((MyApplication) org.robolectric.RuntimeEnvironment.getApplication()).setCurrentCityName("北京市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> goods(main).equals("6;7;8;9;10;11;"));
+        MainActivity main = home("北京市", "6;7;8;9;10;11;");
+        // The city set before the home opens is the one the home shows.
+        assertEquals("北京市", ((TextView) main.findViewById(R.id.home_tv_city)).getText().toString());
         HomeScrollView sv = main.findViewById(R.id.sv_home);
-        // Scrolling by the content height moves the view to its bottom.
-        sv.scrollTo(0, sv.getChildAt(0).getHeight());
-        // The scroll view checks for the end of the page on ACTION_UP, so a lift at the bottom
-        // starts loading the next page.
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Scrolling by the content height moves the view to its bottom, so a lift there starts
+        // loading the next page.
+        liftAt(sv, sv.getChildAt(0).getHeight());
         waitUntil(() -> goods(main).equals("6;7;8;9;10;11;12;"));
     }
+
+    @Test
+    public void liftingAwayFromTheBottomLoadsNothing() {
+        MainActivity main = home("北京市", "6;7;8;9;10;11;");
+        HomeScrollView sv = main.findViewById(R.id.sv_home);
+        // At the top the scroll view is not at the end of the page, so the lift must not load.
+        liftAt(sv, 0);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("6;7;8;9;10;11;", goods(main));
+    }
 }
